The recap widget always receives the full list of top songs, whatever its height, so a short widget has no room for it and the end of the list is probably cut off. On Android 12 and later, a placed widget should show only as many songs as fit its height, starting from the top one, and follow the user's resizing by itself. In a week without songs, the song list should take up no space on any version.

Today `updateRecapWidget` builds a single `RemoteViews`, joins every entry of `recap.top` into `recap_top` and sends the result to all instances through the `ComponentName` of `RecapWidget`. Nothing in that path looks at the size of a placed widget. Two instances of different heights get the same text, and the shorter one probably clips it. An empty `recap.top` gives an empty string, and the view is still left in place.

I could read each instance's height from `AppWidgetManager` options and send a separate update per widget id. That would only be right until the user resizes the widget, because the provider would then have to react to the options change. The callers, `RecapWidget` and the update job, pass only a context, and I want to leave them as they are. Since Android 12, `RemoteViews` accepts a map from `SizeF` to layouts, and the launcher picks the entry that fits, also after a resize. This keeps the single `ComponentName` update.

So I prepare the song lines and the `PendingIntent` once, and a local function renders the layout for a given list of songs. For Android 12 and up I create one variant per song count, from zero upwards. Each variant declares a height of 64 dp for the title and summary line plus 20 dp per song, multiplied by the user's font scale, because larger text needs more room. All variants share a 40 dp width, so in practice only the height decides. Every variant needs the title, the summary line and the tap target, as the launcher shows just one of them.

Take five songs at font scale 1.0. At present a widget 110 dp high gets all five lines. With the new code the variants stand at 64, 84, 104, 124, 144 and 164 dp, so this widget gets the 104 dp one with the first two songs. If the user drags it to 170 dp, the launcher switches to all five without another call. At 50 dp no variant fits and the launcher falls back to the smallest, which has only the title and summary line.

With no songs, the map has the single zero-song variant, where `recap_top` is `GONE`. The other case must set `VISIBLE` explicitly, because a launcher can apply new views onto an existing hierarchy and a hidden list would otherwise stay hidden. The platform rejects a map with more than 16 entries, so I stop at 15 songs plus the zero-song variant; a weekly top list is probably much shorter. Below Android 12 the full list goes out as it does now, and only the empty case changes.

The 64 and 20 dp figures are my estimates and still have to be checked against `widget_recap` on a device; a long title that wraps takes more than its 20 dp. A test should pin down that zero songs hides the list, that the first songs are kept in order, that more than 15 songs do not throw, and that a tap still opens the week recap from every variant.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screens and widgets share. updateRecapWidget renders the recap widget: this week's
- * summary line and top songs; a tap opens the app on the week recap. showError draws an error
+ * summary line and top songs, on Android 12 and up only as many as the widget's height holds; a
+ * tap opens the app on the week recap. showError draws an error
  * message the way PlaylistScreens.messageText draws its text, in the theme's error colour.
  */
 package app.common
@@ -10,6 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.SizeF
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,15 +35,34 @@
     fun updateRecapWidget(ctx: Context) {
         val now = System.currentTimeMillis()
         val recap = ShareCardHelper.build(now - 7 * 86_400_000L, now, "本周听歌", "这周")
-        val views = RemoteViews(ctx.packageName, R.layout.widget_recap)
-        views.setTextViewText(R.id.recap_title, recap.title)
-        views.setTextViewText(R.id.recap_line, recap.line)
-        views.setTextViewText(R.id.recap_top, recap.top.joinToString("\n") { (song, n) -> "《${song.title}》×$n" })
+        val songs = recap.top.map { (song, n) -> "《${song.title}》×$n" }
         val open = Intent(ctx, MainActivity::class.java).putExtra("wg_open", "recap_week")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        views.setOnClickPendingIntent(R.id.recap_root, PendingIntent.getActivity(ctx, 8, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        val tap = PendingIntent.getActivity(ctx, 8, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        fun render(shown: List<String>) = RemoteViews(ctx.packageName, R.layout.widget_recap).apply {
+            setTextViewText(R.id.recap_title, recap.title)
+            setTextViewText(R.id.recap_line, recap.line)
+            setTextViewText(R.id.recap_top, shown.joinToString("\n"))
+            setViewVisibility(R.id.recap_top, if (shown.isEmpty()) View.GONE else View.VISIBLE)
+            setOnClickPendingIntent(R.id.recap_root, tap)
+        }
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // One variant per song count; the launcher picks the tallest that fits, also after a resize.
+            val scale = ctx.resources.configuration.fontScale
+            RemoteViews((0..minOf(songs.size, RECAP_MAX_SONGS)).associate { n ->
+                SizeF(RECAP_MIN_WIDTH_DP, (RECAP_HEADER_DP + n * RECAP_SONG_DP) * scale) to render(songs.take(n))
+            })
+        } else {
+            render(songs)
+        }
         AppWidgetManager.getInstance(ctx).updateAppWidget(ComponentName(ctx, RecapWidget::class.java), views)
     }
+
+    /** RemoteViews takes at most 16 sized variants: 15 song counts and the one without songs. */
+    private const val RECAP_MAX_SONGS = 15
+    private const val RECAP_MIN_WIDTH_DP = 40f
+    private const val RECAP_HEADER_DP = 64f
+    private const val RECAP_SONG_DP = 20f
 
     /** An error line: full width, 48 dp above and below, 13 sp, centred, in ThemeColors.colorError. */
     @JvmStatic
